In the operator filter, two different operators with the same name appear as identical rows, so a user cannot tell which one they are ticking. The log has the same gap: the select and deselect lines give only a name, which doesn't say who was chosen.

Operators whose name is shared with a different operator in the list should show their id next to the name. All other operators, and headlines, should read as they do today. The select and deselect log lines should always state the operator's id. Row order, ids and selected state must not change.

The rows of the operator filter are built in convertData. For every DataProviderOperatorItem it creates a SelectionListOperatorItem from the source item's id, name and selected flag, and anything else becomes a headline row. The name goes through untouched. The id is on the row, but the only text that describes the operator is the name, so two operators with equal names produce rows that carry the same text.

Names are not a key. Nothing in the conversion assumes they are unique, and nothing reacts when they are not. For most kinds of filter entry a repeated label would be odd, but operators are people or crews, and two of them sharing a name is ordinary. Ticking the wrong one then filters for the wrong operator, and the user has no hint that it happened.

The log lines have the same weakness. Selecting writes "Operator with name " followed by the row's name, and deselecting does the same with slightly different punctuation. With two operators of one name, such a line does not say which was chosen, although the row in hand knows its id. The conversion's own debug line already prints the id, so including it in the user action lines fits what the class does and needs no lookup.

The first question is whether every operator row should show its id. That would be the simplest rule, but it puts a technical value in front of users who in most lists have no ambiguity to resolve. I prefer to add the id only where a name really is shared. That needs knowledge of the whole list before the first row is built, because the first of two equal names has to be marked as well as the second. So I want one pass that finds the shared names, and then the existing loop that builds the rows.

What counts as shared needs some care. Counting how often a name occurs is not enough: if one operator is listed twice, for instance under two headlines, both rows mean the same operator and the id would only add noise. I therefore remember the first id seen for each name and treat the name as shared only when a later item with that name has a different id. Headlines stay out of the comparison, so a headline that happens to read like an operator does not cause that operator to be marked.

Surrounding blanks matter too. A name with a trailing space looks the same on screen as one without, so I compare trimmed names. When an id is added, I also add it to the trimmed name, so there is no stray gap before the bracket. Upper and lower case is different: a user can see that difference, so I leave it significant. A name that is not shared is returned exactly as it came, including any blanks, which keeps unaffected rows identical to today.

As an example, take a list with a headline "Team", an operator "Night Shift" with id 17, an operator "Day Shift" with id 5 and a second "Night Shift" with id 42. Today the rows read "Team", "Night Shift", "Day Shift", "Night Shift". With the new rule they read "Team", "Night Shift (17)", "Day Shift", "Night Shift (42)". The order is the same, and each row still gets its own id and selected flag from its source item.

If the list instead holds "Night Shift" with id 17 twice, both rows read "Night Shift" before and after, because the second id equals the first. An empty list gives an empty set of shared names and an empty list of rows. A null name takes no part in the comparison and is handed on as null, just as it is now, so the conversion does not start failing on an item that it accepts today.

I keep the set of shared names local to the conversion instead of storing it in a field. A field could make labels consistent across several conversions, but it would also keep names that have since changed. There is a further reason: convertData overrides a hook of the base class, and if the base calls it during construction, a field initialised in this subclass would not be set yet. A local value has neither problem. The cost is that the label depends on the list passed in, so converting only one of two equally named operators yields the plain name.

The format is the name, a space and the id in round brackets. It contains no words, so it needs no translation and no new string resource. I also considered leaving the name alone and having the list view draw the id, but then the view would need to know about duplicates across the whole list, while the conversion already has every item in front of it.

For the log I add the id to both user action lines in every case, not only for shared names. Rows that come from a search are probably built elsewhere and may carry the plain name, so the row text alone is not a safe identifier. For the row with id 42, the select line today says "Operator with name Night Shift was selected in the operator filter selection." It will say "Operator with name Night Shift (42) and id 42 was selected in the operator filter selection." The repetition is harmless and keeps the line uniform. Both lines share one small helper, and the comma before "was deselected" stays. Headline rows still write no such line, since the instanceof check around it remains.

The effect that others can notice is that getName on an operator row may now include the id. Anything that shows names of chosen operators, such as a summary of the active filter, will probably show the longer text too, which is helpful there. What still has to be checked is that SelectionBase matches rows by id and not by name. Since the id is passed on unchanged, matching by id is unaffected. The main filter manager builds this class with just its operator data provider, and that keeps working because the constructor does not change.

Several comments have to move with the behaviour. The file header says log lines identify operators by name only, which becomes false, though its remark that no ident lookup is made still holds. The comment in convertData says each row carries the source name, which will be true only of headlines and of operators whose name is not shared. The deselect description mentions only the name. The class description should also say when an id appears, because that is the first question someone will have on seeing one.

Tests should pin the mixed list above with its exact row texts and order, and check that ids and selected flags match the source items. A second case should repeat one operator with the same id and expect plain names. A third should use "Night Shift" and "Night Shift " with different ids and expect both to be marked with no double space. A headline that equals an operator's name, and an operator with a null name, complete the set. The analytics value for selected operators is computed from mSelectedItemList and is not touched by any of this.

@@ -3,8 +3,10 @@
  * or headline rows, supplies the operator search provider, and wraps select, deselect and clear
  * with log output and analytics events around the calls to SelectionBase. The Context used for
  * analytics is kept only from createSearchProviderForSelectionBase, so that method has to run
- * before the first selection or clear for the events to get a non-null context. Log lines identify
- * operators by name only; no ident lookup is made.
+ * before the first selection or clear for the events to get a non-null context. An operator that
+ * shares its name with a different operator in the converted list gets its id added to the row
+ * name. The select and deselect log lines give an operator's name and id, both taken from the row
+ * itself; no ident lookup is made.
  */
 package com.wellatec.myjobs.library.provider.selectionbase;
 
@@ -26,13 +28,22 @@
 import com.wellatec.myjobs.search.provider.SearchProviderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of the {@link com.wellatec.myjobs.library.provider.selectionbase.SelectionBase} for operators.
+ *
+ * <p>
+ * Operator names are not unique. Where different operators in one list have the same name, their rows
+ * show the id in brackets behind the name so that they can be told apart. All other rows show the
+ * plain name.
  *
  * @see SelectionBase
  */
@@ -65,13 +76,18 @@
     protected List<SelectionListBaseItem> convertData(List<DataProviderItem> dataProviderItemList) {
         // Maps each provider item to one row while keeping the input order:
         // DataProviderOperatorItem instances become selectable operator rows, and anything else
-        // becomes a headline row. Each row carries the source item's id, name and selected flag.
+        // becomes a headline row. Each row carries the source item's id and selected flag. Headline
+        // rows keep the source name; operator rows take theirs from createOperatorRowName, which
+        // adds the id where different operators in this list share a name.
         // An empty input yields an empty list.
         LOG.debug("convertData() for converting DataProviderItems to FilterOperatorItems was called with " + dataProviderItemList.size() + " items");
         List<SelectionListBaseItem> selectionListBaseItemList = new ArrayList<SelectionListBaseItem>();
+        // Collected up front, because the first of two equal names has to be marked as well.
+        Set<String> sharedOperatorNames = findSharedOperatorNames(dataProviderItemList);
         for (DataProviderItem dataProviderItem : dataProviderItemList) {
             if (dataProviderItem instanceof DataProviderOperatorItem) {
-                SelectionListOperatorItem selectionListOperatorItem = new SelectionListOperatorItem(dataProviderItem.getId(), dataProviderItem.getName(),
+                String operatorRowName = createOperatorRowName(dataProviderItem, sharedOperatorNames);
+                SelectionListOperatorItem selectionListOperatorItem = new SelectionListOperatorItem(dataProviderItem.getId(), operatorRowName,
                         dataProviderItem.isSelected());
                 selectionListBaseItemList.add(selectionListOperatorItem);
                 LOG.debug("FilterOperatorItem with id: " + selectionListOperatorItem.getId() + " and name: " + selectionListOperatorItem.getName());
@@ -85,6 +101,60 @@
     }
 
     /**
+     * Collects the names that belong to more than one operator. Names are compared without leading
+     * and trailing blanks, since those cannot be seen in the list. The same operator listed twice
+     * does not make its name a shared one, and headline items and items without a name are ignored.
+     *
+     * @param dataProviderItemList
+     *         all items of the list that is being converted
+     * @return the trimmed names used by at least two operators with different ids
+     */
+    private Set<String> findSharedOperatorNames(List<DataProviderItem> dataProviderItemList) {
+        Map<String, String> firstIdByName = new HashMap<String, String>();
+        Set<String> sharedOperatorNames = new HashSet<String>();
+        for (DataProviderItem dataProviderItem : dataProviderItemList) {
+            if (!(dataProviderItem instanceof DataProviderOperatorItem) || dataProviderItem.getName() == null) {
+                continue;
+            }
+            String operatorName = dataProviderItem.getName().trim();
+            String operatorId = String.valueOf(dataProviderItem.getId());
+            String firstId = firstIdByName.get(operatorName);
+            if (firstId == null) {
+                firstIdByName.put(operatorName, operatorId);
+            } else if (!firstId.equals(operatorId)) {
+                sharedOperatorNames.add(operatorName);
+            }
+        }
+        return sharedOperatorNames;
+    }
+
+    /**
+     * Creates the name shown in an operator row.
+     *
+     * @param operatorItem
+     *         the operator to create the row name for
+     * @param sharedOperatorNames
+     *         the trimmed names that belong to more than one operator
+     * @return the trimmed name followed by the id in brackets if the name is shared, otherwise the
+     * unchanged name of the item
+     */
+    private String createOperatorRowName(DataProviderItem operatorItem, Set<String> sharedOperatorNames) {
+        String operatorName = operatorItem.getName();
+        if (operatorName == null || !sharedOperatorNames.contains(operatorName.trim())) {
+            return operatorName;
+        }
+        return operatorName.trim() + " (" + operatorItem.getId() + ")";
+    }
+
+    /**
+     * Describes an operator row for the user action log lines. The id is always included, because the
+     * name of a row does not have to be unique.
+     */
+    private String describeOperatorForLog(SelectionListOperatorItem operatorItem) {
+        return "Operator with name " + operatorItem.getName() + " and id " + operatorItem.getId();
+    }
+
+    /**
      * Implementation of base method.
      *
      * @see com.wellatec.myjobs.library.provider.selectionbase.SelectionBase#createSearchProviderForSelectionBase(android.content.Context)
@@ -101,12 +171,14 @@
     /**
      * Only operator rows trigger the log line and analytics; headline rows pass straight to the
      * base. The selected count is taken before super.selectItemWithCallback, so one is added for
-     * the row being chosen: 4 entries already in mSelectedItemList are reported as 5.
+     * the row being chosen: 4 entries already in mSelectedItemList are reported as 5. The log line
+     * gives the operator's name and id.
      */
     @Override
     public void selectItemWithCallback(SelectionListBaseItem selectionListBaseItem) throws BaseItemNotFoundInSelectedDataException {
         if (selectionListBaseItem instanceof SelectionListOperatorItem) {
-            LOG.info("\nUSER ACTION \nOperator with name " + selectionListBaseItem.getName() + " was selected in the operator filter selection.");
+            LOG.info("\nUSER ACTION \n" + describeOperatorForLog((SelectionListOperatorItem) selectionListBaseItem)
+                    + " was selected in the operator filter selection.");
 
             List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
             logInformationList.add(new AnalyticsLogInformation("number_of_selected_operators", String.valueOf(mSelectedItemList.size() + 1)));
@@ -118,13 +190,14 @@
     }
 
     /**
-     * Logs the operator's name for operator rows only, then delegates to the base method, which
+     * Logs the operator's name and id for operator rows only, then delegates to the base method, which
      * handles the actual deselection and its declared exceptions.
      */
     @Override
     public void deSelectItemWithCallback(SelectionListBaseItem selectionListBaseItem) throws BaseItemNotSelectedException, BaseItemNotFoundInSelectedDataException {
         if (selectionListBaseItem instanceof SelectionListOperatorItem) {
-            LOG.info("\nUSER ACTION \nOperator with name " + selectionListBaseItem.getName() + ", was deselected in the operator filter selection.");
+            LOG.info("\nUSER ACTION \n" + describeOperatorForLog((SelectionListOperatorItem) selectionListBaseItem)
+                    + ", was deselected in the operator filter selection.");
         }
         super.deSelectItemWithCallback(selectionListBaseItem);
     }
